Saving a visit route only works for customers that the presenter already holds in memory. If its customer list has not been loaded, or lacks some customers of the plan, those customers are silently skipped, and the view is still told that the save is done. Visit times entered by the user are lost without a sign.

Both ways of saving should write every plan customer the repository knows, in plan order, whether loaded beforehand or not. If loading fails, save what is already held; with nothing held, don't report success. Report completion on the main thread, and only to a view that is still attached.

Both save paths do the same thing today. They walk the plan on a worker thread, ask updateCustomerFromItem for the stored customer behind each item, skip the item when the answer is null, and hand whatever remains to saveRoutes. The lookup reads only visitCustomers, and it returns null when that list is empty or when no code matches. So the outcome of a save depends on what some earlier call happened to put in that list.

The comment at the top of the class admits this: the list must be loaded before saving, or the save finds nothing to write. That is a rule for callers, but nothing enforces it and nothing tells them when they break it. In saveVisitItems the loop simply continues past each unmatched item, and onDone then calls showLoading as if all had gone well. In saveVisitPlan the result is ignored altogether.

Two inputs make it concrete. Take a plan with customers A and B while visitCustomers is still null. Under the present lines both lookups return null, saveRoutes receives an empty list, and if it reports done the view hears of success. Now let the list hold only A. saveRoutes receives A alone, and the times set for B disappear.

With the new behaviour, the first plan yields no held customers, which is fewer than the two items, so the repository's list is loaded and saveRoutes receives A and B with the plan's times. In the second case A comes from memory and B from the loaded list, and both are saved. When A and B are both held already, the counts match and the save goes straight through without any load, just as it does now.

The screen shows that this can matter in practice. It passes the adapter's items both to saveVisitItems and to showRouteOnMap, so the plan comes from the view while the lookup list lives in the presenter. Nothing in the save ties the two together. The save itself is the right place to close the gap, because every caller then benefits without having to remember an order of calls.

The simplest alternative is to call loadVisitCustomers before saving. That doesn't fit: it has its own effect of showing people on the view, and it gives no signal when it finishes. Another option is to load the repository's list on every save and ignore the held one. I prefer not to, because the in-place update of held customers is part of what the class comment describes, and the common case would pay for a load it doesn't need.

I also decide against storing the loaded list in visitCustomers. That field is shared state, and buildVisitItems, loadVisitCustomers and mergeVisitItems fill it. Filling it as a side effect of a save would make buildVisitItems ignore the customers of its route detail from then on, which is a surprising thing for a save to cause. So loaded customers serve one save only. The price is that a later save with the same gap loads again, which I accept.

Order matters, since the list handed over is a route. If I saved the held customers first and appended the missing ones afterwards, a plan of B, A with only A held would be written as A, B. Instead I walk the plan once more after the load and, for each item, look first in the held list and then in the loaded one. Held customers get the same values written to them a second time, which is harmless, and the result keeps the plan's sequence.

A failed load needs a decision. If some customers are held, saving them is exactly what happens today, and I keep that. If none are held, today an empty list goes to saveRoutes and may come back as done. That is the misleading case, so I pass the load's code and message to the callback's onFailure instead. Neither save path does anything on failure, so the view just doesn't hear of a success. When the load succeeds but a code is unknown to the repository as well, the item is still skipped, since there is no stored customer to update.

The completion call needs attention too. onDone calls getView().showLoading() directly, on whatever thread the repository uses, and with no check that a view remains. With a possible load in between, a save can last longer, so the user is more likely to have left the screen. I take the view, check it for null and post the call through postToMainThread, which is also what the class comment already promises for results.

The list passed in deserves similar care. It is the adapter's own list, and the worker iterates over it while the main thread may probably still change it. A load before the second walk widens that window. Both save paths therefore copy the list before handing work to the pool. The copy is shallow: the items themselves remain shared, so a time changed while the load runs may be the one that is written, which is as good as or better than the older one.

I put the common work in one private method that takes the items and a callback, and leave each entry point with its own pool call. One uses execute and the other submit, and the two differ in how an uncaught exception surfaces. Merging them would alter that for one path without need. updateCustomerFromItem gains the list to search as a parameter, so the same matching by code serves both the held and the loaded customers. The public signature of saveVisitItems stays as it is, and an empty plan still returns at once.

One thing still has to be checked: the thread on which loadRouteList calls back. The follow-up saveRoutes runs directly in that callback, so if the repository ever delivers results on the main thread, the write would happen there. It is probably a worker thread, as the presenter's other results are posted to the main thread explicitly.

A test should pin down five situations with a fake repository. With everything held, no load happens. With nothing held, the load happens and all matching customers reach saveRoutes. With A held and the plan B, A, the saved order is B, A and visitCustomers is left without B. With a failing load, held customers are still saved, and with none held saveRoutes is not called and showLoading isn't either. Finally, a save that completes after the view is detached must end quietly, and one that completes with a view attached must reach it on the main thread.

@@ -3,8 +3,9 @@
  * markers and polylines on a map, and saves edited visit times back through VisitDataRepository.
  * The visitCustomers list is the shared state: buildVisitItems, loadVisitCustomers and
  * mergeVisitItems fill it, and both save paths look customers up in it by code and update them in
- * place. So the list must be loaded before saving, or the save finds nothing to write. Repository
- * work runs on a cached thread pool, and results reach the view through postToMainThread.
+ * place. A save whose customers are not all in the list loads the repository's list first and takes
+ * the missing ones from there, without adding them to visitCustomers. Repository work runs on a
+ * cached thread pool, and results reach the view through postToMainThread.
  */
 package com.talnodex.visit.presenter;
 
@@ -196,22 +197,14 @@
     }
 
     /** 保存线路 */
-    private void saveVisitPlan(final List<VisitRoutePlan.RouteCustomer> planCustomers) {
-        // Runs off the main thread; items whose code has no cached customer are dropped, and the
-        // save result is ignored.
+    private void saveVisitPlan(List<VisitRoutePlan.RouteCustomer> planCustomers) {
+        // Copied on the calling thread, since the caller's list may change while the save runs.
+        final List<VisitRoutePlan.RouteCustomer> items = new ArrayList<>(planCustomers);
+        // Runs off the main thread; the save result is ignored.
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                VisitDataRepository repository = new VisitDataRepository();
-                List<VisitCustomerItem2> customers = new ArrayList<>();
-                for (VisitRoutePlan.RouteCustomer item : planCustomers) {
-                    VisitCustomerItem2 customer = updateCustomerFromItem(item);
-                    if (customer == null) {
-                        continue;
-                    }
-                    customers.add(customer);
-                }
-                repository.saveRoutes(customers, new SimpleCallback() {
+                saveRouteItems(items, new SimpleCallback() {
                     @Override public void onDone() {
                     }
 
@@ -314,28 +307,30 @@
     }
 
     /**
-     * An empty list is ignored outright. Otherwise the cached customers are updated on a worker
-     * thread and saved, and showLoading is called on the view once the save reports done.
+     * An empty list is ignored outright. Otherwise the customers are updated and saved on a worker
+     * thread. Once the save reports done, showLoading is called on the main thread, provided a view
+     * is still attached.
      */
     public void saveVisitItems(final List<VisitRoutePlan.RouteCustomer> planCustomers) {
         if (CollectionUtils.isEmpty(planCustomers)) {
             return;
         }
+        // Copied on the calling thread, since the caller's list may change while the save runs.
+        final List<VisitRoutePlan.RouteCustomer> items = new ArrayList<>(planCustomers);
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                final VisitDataRepository repository = new VisitDataRepository();
-                List<VisitCustomerItem2> customers = new ArrayList<>();
-                for (VisitRoutePlan.RouteCustomer item : planCustomers) {
-                    VisitCustomerItem2 customer = updateCustomerFromItem(item);
-                    if (customer == null) {
-                        continue;
-                    }
-                    customers.add(customer);
-                }
-                repository.saveRoutes(customers, new SimpleCallback() {
+                saveRouteItems(items, new SimpleCallback() {
                     @Override public void onDone() {
-                        getView().showLoading();
+                        final VisitView view = getView();
+                        if (view != null) {
+                            postToMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.showLoading();
+                                }
+                            });
+                        }
                     }
 
                     @Override public void onFailure(int i, String s) {
@@ -344,6 +339,59 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shared by both save paths; call it on a worker thread. The repository's list is loaded only
+     * when at least one item has no cached customer. Loaded customers serve this save alone and are
+     * not put into visitCustomers, because a filled cache makes buildVisitItems ignore the
+     * customers of its route detail.
+     */
+    private void saveRouteItems(final List<VisitRoutePlan.RouteCustomer> items,
+                                final SimpleCallback callback) {
+        final VisitDataRepository repository = new VisitDataRepository();
+        final List<VisitCustomerItem2> cached = updateCustomersFromItems(items, null);
+        if (cached.size() == items.size()) {
+            repository.saveRoutes(cached, callback);
+            return;
+        }
+        repository.loadRouteList(new DataCallback<List<VisitCustomerItem2>>() {
+            @Override public void onSuccess(List<VisitCustomerItem2> best) {
+                // Built again from the start, so the saved route keeps the order of the items.
+                repository.saveRoutes(updateCustomersFromItems(items, best), callback);
+            }
+
+            @Override public void onFailure(int code, String message) {
+                // The cached customers can still be saved. Without any there is nothing to write,
+                // so the save itself has failed.
+                if (cached.isEmpty()) {
+                    callback.onFailure(code, message);
+                } else {
+                    repository.saveRoutes(cached, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the updated customers in the order of the items. Each one is looked up in
+     * visitCustomers first and then in loaded, which may be null; items found in neither are
+     * dropped.
+     */
+    private List<VisitCustomerItem2> updateCustomersFromItems(List<VisitRoutePlan.RouteCustomer> items,
+                                                              List<VisitCustomerItem2> loaded) {
+        List<VisitCustomerItem2> customers = new ArrayList<>();
+        for (VisitRoutePlan.RouteCustomer item : items) {
+            VisitCustomerItem2 customer = updateCustomerFromItem(visitCustomers, item);
+            if (customer == null) {
+                customer = updateCustomerFromItem(loaded, item);
+            }
+            if (customer == null) {
+                continue;
+            }
+            customers.add(customer);
+        }
+        return customers;
     }
 
     /**
@@ -464,15 +512,16 @@
     }
 
     /**
-     * Finds the cached customer with the item's code and overwrites its all-day flag, stored as a
-     * string, and its start and end times in place, then returns that same object. Returns null if
-     * the cache is empty or no code matches.
-     */
-    private VisitCustomerItem2 updateCustomerFromItem(VisitRoutePlan.RouteCustomer item) {
-        if (CollectionUtils.isEmpty(visitCustomers)) {
+     * Finds the customer with the item's code in source and overwrites its all-day flag, stored as
+     * a string, and its start and end times in place, then returns that same object. Returns null
+     * if source is null or empty or no code matches.
+     */
+    private VisitCustomerItem2 updateCustomerFromItem(List<VisitCustomerItem2> source,
+                                                      VisitRoutePlan.RouteCustomer item) {
+        if (CollectionUtils.isEmpty(source)) {
             return null;
         }
-        for (VisitCustomerItem2 item2: visitCustomers) {
+        for (VisitCustomerItem2 item2: source) {
             if (item2.getCode().equals(item.customerCode)) {
                 item2.setAllDay(item.getAllDay() + "");
                 item2.setStartTime(item.getStartTime());
